On the calendar, what changes between two clicks on the mob-done element is mostly the check-in and check-out dates and the filter condition. Even so, reporting a version 8 click means passing all nineteen arguments each time. Many neighbouring arguments share a type, so swapped counts or ids compile without complaint and end up in the analytics. Callers should be able to describe the booking once, keep it, and report each version 8 click with only the dates and the filter. The resulting event must match today's, and existing calls must keep working.

Each factory method in MobDoneClickFeEvent takes the complete set of nineteen arguments, puts them into a new HashMap under fixed keys and wraps the map in an ElementFeAnalyticsEventData. For v8, the wrapping uses the element "mob-done", the action "click" and the number 8. Nothing in the object lets a caller hand over part of that data ahead of time, so every click restates all of it.

That is awkward for this particular event. The result is typed with CalendarFeEvent, and what a user does on a calendar is pick dates. The pre-booking id, the occupancy, the property ids and the property flags probably belong to the booking that is already in progress when the calendar opens. A caller therefore has to carry sixteen values along to the click handler only to repeat them next to the three that are really new.

The length also invites mistakes that the compiler cannot catch. The adult, child and room counts are all Int, and the city, property, master room and country ids are all Long. Suppose a booking has 2 adults and 1 child, and a positional call passes 1 and then 2. It compiles, and the event reports one adult and two children. With one call per click site, that risk is repeated at every site.

I want a small value type for the stable part and a short way to build the event from it. BookingContext, nested in the object, holds the sixteen values that describe the booking. A second v8 takes a BookingContext, the two dates and the filter. I keep the name v8 because the KDoc tells callers to pick the method whose suffix matches the version they report, and that advice should hold for the short form as well.

The dates stay out of BookingContext because they are the point of the click. If they were inside, a caller would have to rebuild or copy the context on every selection, and a forgotten copy would report the old dates. The filter stays out for a different reason: its enum class differs from version to version, and version 8 takes FilterConditionTypeFeEventParamV11. Putting it in the context would tie the type to a single version for no gain.

I considered giving the existing parameters default values instead. That would shorten calls, but a forgotten property id would then silently become some placeholder, which is worse for analytics than a long call. I also considered letting the object remember the current booking. The KDoc calls the object a stateless holder, and the file header says the methods can be called in any order because there is no state. A remembered booking would break both statements and could leak one booking into the next event.

The short v8 delegates to the full one and does not fill a map of its own. Two places writing the same keys could drift apart, and the difference would only surface in the reported data. With delegation, the keys, the element name, the action and the version number keep a single source. Inside the delegating call I use named arguments, because that is the one place where every count and id is matched up by hand, and a swap there would affect every user of the short form.

Take a booking with preBookingId "pb-1", 2 adults, 1 child, 1 room and propertyId 77. Today, a click with "2025-03-10" and "2025-03-12" needs all nineteen values, and a later click with "2025-03-14" and "2025-03-16" needs the same sixteen booking values again. With the new form, the caller builds one BookingContext and calls v8(booking, "2025-03-10", "2025-03-12", filter), then v8(booking, "2025-03-14", "2025-03-16", filter). Each call passes "pb-1", 2, 1, 1 and 77 to the full v8 with its own dates, so each event equals the one a correct long call gives.

Null enums need attention. The header says that from v4 on the methods accept null enums and store them without FeSerializer. The chargeOption property is therefore nullable in BookingContext, and the filter parameter of the short v8 is nullable too. Both go through as they are, so a null charge option reaches the full method as null, exactly as if it had been passed directly. The overload does no validation either: a checkout before the check-in is handed on unchanged, and I do not want the two forms to disagree about what they accept.

I limit this to version 8, the highest version here. The older methods presumably serve callers that are already written, and offering seven short forms would add a lot of surface for little use. The context could not serve every version unchanged in any case, since the enums only become nullable from v4. Because the filter is kept separate, a later version with the same booking fields could reuse BookingContext as it is.

Existing calls are safe, since the two v8 methods differ in both the number and the types of their parameters, and no call can match both. The one exception I can think of is a bare function reference to v8 without an expected type, which would become ambiguous. That is unlikely for a method with nineteen parameters, but it is worth a quick search. BookingContext is a data class with read-only properties, so it can be kept between clicks safely, and copy covers the case where the room count changes halfway through. The header and the KDoc also need to mention the second form, because the header describes every method as one that takes nineteen arguments.

A test should build the same booking through both forms and compare the element, the action, the version and the parameter map. Every count and every id should have a distinct value, and the booleans should be varied across cases, so that a crossed argument cannot go unnoticed. A second case should pass null for both enums, and a third should reuse one BookingContext with two date pairs and check that each event carries its own dates.

@@ -1,12 +1,13 @@
 /*
  * Builds the versioned analytics events for a click on the mob-done element, with one factory
- * method for each version from 2 to 8. Each method puts its nineteen arguments into a new HashMap
+ * method for each version from 2 to 8. Each of these puts its nineteen arguments into a new HashMap
  * under fixed snake_case keys. It then wraps that map in an ElementFeAnalyticsEventData typed with
  * CalendarFeEvent, together with the element name, the "click" action and its own version number.
  * All versions take the same argument list and differ only in which
  * FilterConditionTypeFeEventParam enum the filter argument takes. From v4 on, the methods also
  * accept null enums and store them without FeSerializer. The object holds no state, so the methods
- * can be called in any order.
+ * can be called in any order. Version 8 also has a short overload, which takes the booking details
+ * as one BookingContext and passes them on to the nineteen-argument v8.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.calendar
 
@@ -23,9 +24,35 @@
 
 /**
  * Stateless holder of the mob-done click builders; a caller picks the method whose suffix matches
- * the event version it must report, because each one hard-codes that number in the result.
+ * the event version it must report, because each one hard-codes that number in the result. A caller
+ * that reports several clicks for one booking can keep a BookingContext and use the short v8.
  */
 object MobDoneClickFeEvent {
+
+  /**
+   * The part of the event that describes the booking and does not depend on the dates picked in
+   * the calendar. The dates and the filter are left out, because they can differ from click to
+   * click and the filter enum also differs between event versions.
+   */
+  data class BookingContext(
+    val preBookingId : String,
+    val bookingOccNoOfAdults : Int,
+    val bookingOccNoOfChildren : Int,
+    val noOfRooms : Int,
+    val propertyCityCodeId : Long,
+    val propertyId : Long,
+    val masterRoomId : Long,
+    val bookForSomeoneElse : Boolean,
+    val propertyCountryCodeId : Long,
+    val propertyIsNha : Boolean,
+    val propertyIsSingleroom : Boolean,
+    val propertyIsAgodaVerified : Boolean,
+    // Nullable, because v8 accepts a null charge option.
+    val chargeOption : ChargeOptionFeEventParamV1?,
+    val airportTransferApplied : Boolean,
+    val bookedHotelLocationScore : Double,
+    val occupancyPropertyOptionsType : String
+  )
   
   /**
    * Version 2 takes the filter as FilterConditionTypeFeEventParamV5, and both enum arguments are
@@ -364,7 +391,8 @@
 
   /**
    * Version 8 is the highest version here and takes FilterConditionTypeFeEventParamV11. Its
-   * nullable handling matches v4 through v7.
+   * nullable handling matches v4 through v7. A caller that already holds a BookingContext can use
+   * the short overload below instead of passing all nineteen arguments.
    */
   fun v8(
     preBookingId : String,
@@ -415,4 +443,39 @@
       8,
       params)
   }
+
+  /**
+   * Version 8 built from a BookingContext, for a caller that keeps the booking details while the
+   * dates and the filter change. Every value goes unchanged to the nineteen-argument v8, so both
+   * forms give the same event.
+   */
+  fun v8(
+    booking : BookingContext,
+    checkinDate : String,
+    checkoutDate : String,
+    filterConditionType : FilterConditionTypeFeEventParamV11?
+  ) : ElementFeAnalyticsEventData<CalendarFeEvent> {
+    // The arguments are named because neighbouring counts and ids share a type, so a swapped pair
+    // would still compile.
+    return v8(
+      preBookingId = booking.preBookingId,
+      bookingOccNoOfAdults = booking.bookingOccNoOfAdults,
+      bookingOccNoOfChildren = booking.bookingOccNoOfChildren,
+      noOfRooms = booking.noOfRooms,
+      checkinDate = checkinDate,
+      checkoutDate = checkoutDate,
+      propertyCityCodeId = booking.propertyCityCodeId,
+      propertyId = booking.propertyId,
+      masterRoomId = booking.masterRoomId,
+      bookForSomeoneElse = booking.bookForSomeoneElse,
+      propertyCountryCodeId = booking.propertyCountryCodeId,
+      propertyIsNha = booking.propertyIsNha,
+      propertyIsSingleroom = booking.propertyIsSingleroom,
+      propertyIsAgodaVerified = booking.propertyIsAgodaVerified,
+      chargeOption = booking.chargeOption,
+      airportTransferApplied = booking.airportTransferApplied,
+      bookedHotelLocationScore = booking.bookedHotelLocationScore,
+      occupancyPropertyOptionsType = booking.occupancyPropertyOptionsType,
+      filterConditionType = filterConditionType)
+  }
 }
